The carousel treats its images as a strip with two ends. When auto play reaches the last image, the next step scrolls back through every image to the first, and a user cannot swipe from the last image on to the first, or from the first back to the last. Screens should be able to ask for an endless carousel with `setLoop(true)`, before or after the images are set, where both directions carry on across the ends. Dots, click positions and change callbacks must keep referring to the real images. Screens that do not ask for it must behave as today.

The carousel maps pages to images one to one. The adapter's `getCount` is `urls.size`, `instantiateItem` loads `urls[position]`, and the click and change callbacks hand out the pager position as it is. That is simple, but it gives the pager a hard left edge and a hard right edge, and everything awkward at the ends follows from it.

Auto play shows the problem most clearly. The runnable sets `pager.currentItem` to `(pager.currentItem + 1) % urls.size`. With three images on page 2, that gives 0, so the pager animates backwards across page 1 to reach page 0, while every other step moves forwards. A finger fares worse: on page 2 there is no page 3 to drag towards, and on page 0 there is nothing before it.

I want this as an option that is off by default. `RoomDetailActivity` listens for item changes and clicks, and `GoodsItemDetailActivity` sets its images from an array; neither asks for looping, so neither should notice anything. With the option off, the page count stays `urls.size`, the modulo in the runnable gives the same result as now, and a page number is its own image index.

The textbook way is to add one copy of the last image in front and one copy of the first behind, then jump to the real page once scrolling settles. I decide against it because the jump then happens on every lap, and the target page is often not built yet, so its image is loaded again and the placeholder may flash. A quick series of swipes can also hit the edge before the pager ever becomes idle. Reporting a count of `Int.MAX_VALUE` has its own trouble: the pager does some work proportional to the distance of a jump, which gets expensive when moving from page 0 to the middle of such a range.

So I take a moderate middle road: the images repeat for 100 rounds and the pager starts in round 50. With three images that is 300 pages starting at page 150. Page 152 shows image 2, and the next auto play step goes to page 153, where 153 % 3 is 0, so the first image slides in from the same side as all the others. Swiping backwards from page 150 lands on 149, which is image 2. The present lines give page 0 by rewinding in the first case and no movement in the second.

A hundred rounds still end eventually, so the pager has to be brought back to the middle. I do that when the scroll state becomes idle and the current page lies in the first or last round. With three images, settling on page 297 moves the pager without animation to page 150, which shows the same image 0. There are still two pages ahead at that moment, so the user does not feel an edge. The image at the new page is loaded afresh, so a brief placeholder is possible there, but only after dozens of laps instead of on each one.

That jump has a side effect I must handle. The pager reports a page selection whenever the current page number changes, so moving from 297 to 150 would call `onChange(0)` a second time although the user sees the same image. The interface promises a call each time the shown item changes, so I remember the shown image index and return early from `onPageSelected` when the index is unchanged. Without looping, a new selection always means a different image, so this check swallows nothing there.

The same field helps with start-up. Moving to the middle page after assigning the adapter also triggers a selection, yet setting images today does not notify the listener, since a new adapter simply begins at page 0. I record the shown index before making the move, so the selection it causes counts as no change and stays silent. Both setting images and switching the option go through one helper that records the index, assigns a new adapter, moves to the right page and colours the dot.

Switching the option after the images are set deserves care, because it changes the page count. `ViewPager` throws if its adapter's count changes without being told, so a new adapter is needed in any case, and assigning one right after the flag changes keeps the two in step. I pass the currently shown index along, so a user on the third image stays on it. Setting the same value again does nothing, which avoids a pointless reload.

Small image lists need their own rule. With one image there is nothing to loop through, and repeating it would let the user swipe between identical pages, so looping only takes effect with more than one image. With none, the count stays 0 and the starting page is 0. Two images work, because each page builds its own `ImageView` and no view is ever shared between pages.

Everything handed outwards has to be an image index and never a raw page. The dot, `onChange`, the url lookup and `onClick` therefore all go through the same modulo, so a tap on page 152 reports position 2. Because the page count is a whole multiple of the image count, even the runnable's own wrap from page 299 to page 0 keeps the images in order, should auto play ever get there before the pager has settled. One cost is that accessibility services probably read the repeated count from the pager; I accept that for screens that opt in.

Tests should fix the default first: three images, no looping, three pages, and auto play from page 2 going to page 0. With looping on, they should check that the pager starts on image 0 without a change callback, that the step after the last image moves forwards and reports 0, and that a backward step from the start reports 2. Further cases are settling in the outermost rounds without a second callback, clicks reporting an index below the image count, a single image giving one page, and switching the option on while the third image is shown.

@@ -14,7 +14,8 @@
 import cn.welverex.lzm.common.util.loadPath
 
 /**
- * 图片轮播：一页一张图，下方圆点指示当前页，自动播放时每 3 秒翻一页
+ * 图片轮播：一页一张图，下方圆点指示当前页，自动播放时每 3 秒翻一页；
+ * 可用 [setLoop] 开启首尾相接的循环，对外的位置始终是图片的下标
  */
 class Kanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -28,9 +29,17 @@
     private var listener: ClickItemListener? = null
     private var changeListener: ItemChangeListener? = null
     private var playing = false
+    private var loops = false
+
+    /** Index in [urls] of the image on show, whatever page it sits on. */
+    private var shown = 0
+
+    private val looping get() = loops && urls.size > 1
+    private val pageCount get() = if (looping) urls.size * ROUNDS else urls.size
+
     private val next = object : Runnable {
         override fun run() {
-            if (urls.size > 1) pager.currentItem = (pager.currentItem + 1) % urls.size
+            if (urls.size > 1) pager.currentItem = (pager.currentItem + 1) % pageCount
             postDelayed(this, 3000)
         }
     }
@@ -40,8 +49,16 @@
         addView(dots, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectDot(position)
-                changeListener?.onChange(position)
+                val item = itemOf(position)
+                // a jump between two pages of the same image is no change
+                if (item == shown) return
+                shown = item
+                selectDot(item)
+                changeListener?.onChange(item)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) recentre()
             }
         })
     }
@@ -61,6 +78,16 @@
 
     fun setImagesUrl(urls: List<String>?) = setImagesUrl(urls.orEmpty().toTypedArray())
 
+    /**
+     * Whether the last image leads on to the first and the first back to the last.
+     * Off by default; the image on show stays when this is switched.
+     */
+    fun setLoop(loop: Boolean) {
+        if (loops == loop) return
+        loops = loop
+        showPages(shown)
+    }
+
     fun setShowDots(show: Boolean) {
         dots.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -72,8 +99,27 @@
         urls.forEach { _ ->
             dots.addView(View(context), LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, size) })
         }
+        showPages(0)
+    }
+
+    /** Builds the pages anew and shows the given image, without telling the change listener. */
+    private fun showPages(item: Int) {
+        shown = item
         pager.adapter = ImageAdapter()
-        selectDot(0)
+        pager.setCurrentItem(pageOf(item), false)
+        selectDot(item)
+    }
+
+    private fun itemOf(page: Int) = page % urls.size
+
+    /** The page to start from for an image: in the middle round when looping. */
+    private fun pageOf(item: Int) = if (looping) urls.size * (ROUNDS / 2) + item else item
+
+    /** Goes back to the middle once the first or last round is reached, so the pages never run out. */
+    private fun recentre() {
+        if (!looping) return
+        val round = pager.currentItem / urls.size
+        if (round == 0 || round == ROUNDS - 1) pager.setCurrentItem(pageOf(shown), false)
     }
 
     private fun selectDot(position: Int) {
@@ -99,22 +145,28 @@
     }
 
     private inner class ImageAdapter : PagerAdapter() {
-        override fun getCount() = urls.size
+        override fun getCount() = pageCount
 
         override fun isViewFromObject(view: View, item: Any) = view === item
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
-            image.loadPath(urls[position]) {
+            val index = itemOf(position)
+            image.loadPath(urls[index]) {
                 placeholder(R.mipmap.placeholder_banner)
                 error(R.mipmap.placeholder_banner)
             }
-            image.setOnClickListener { listener?.onClick(it, position) }
+            image.setOnClickListener { listener?.onClick(it, index) }
             container.addView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             return image
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
     }
+
+    private companion object {
+        /** How many times the images are repeated as pages when looping. */
+        const val ROUNDS = 100
+    }
 }
